Loading a saved game can fail halfway and leave the session in a mixed state. If the stored level is outside -1 to 1, the load has already copied the score, slots, timers, rank and the level index before it throws, so the old session is partly overwritten. Stored slot arrays shorter than seven entries are also accepted, and every later slot loop then throws. A rejected level should leave the current state untouched. Short slot arrays should load as if the missing slots were empty, so a restored game behaves like a freshly reset one.

Today `loadFrom` copies fields from the `LevelData` in the order that `saveTo` writes them. The only call that checks the stored level comes near the end. After the timers are restored and `rank` and `this.level` are assigned, `setLevel(this.level)` indexes `levels[level + 1]`. If `bottomPadding` is 2, that lookup asks for row 3 of a three-row table and throws `ArrayIndexOutOfBoundsException`. By then `playState`, `score`, `points`, the combo and multiplier values, all four slot arrays, `fuel`, the timer state, `rank` and the public `level` field (now 2) have already been replaced. The option flags, resources and angle still hold the old session's values. A caller that catches the exception is left with a state that matches neither game. Every later `setLevel(this.level)` would also throw.

The helpful fact is that `setLevel` already throws before it changes any field, because its first statement is the table lookup inside `setDifficulty`. Nothing that `loadFrom` assigns after `setLevel` overlaps with what `setLevel` writes. It writes difficulty, the timing ints and `this.level`, and the old code only set `this.level` to the same `bottomPadding` value. So I can move the call to the top of `loadFrom`. I still want the ScreenId lookup to act as a check as well. I resolve `ScreenId.values()[level.height]` into a local first, then call `setLevel(level.bottomPadding)`, and only then assign `playState`. An invalid height throws before `setLevel` runs, an invalid level throws inside `setLevel` before any write, and a valid pair goes on as before. Running `setLevel` before `timerSet.loadTimers` also means the timing values already match the stored level when the timers are restored. That probably matters little, since `loadTimers` most likely reads the saved durations from the `LevelData`.

I also considered validating `bottomPadding` by hand and throwing `IllegalArgumentException`. That changes the exception type callers see, and it would repeat the bounds that the table already encodes. Reordering keeps the same exception and the same message source, and moves only the moment it fires.

The second weakness is in the grids section. `level.ballIds.clone()` and its three siblings take whatever length was stored, but `hasFourActiveSlots`, `countActiveSlots`, `clearSlots` and `allSlotsDone` all loop from 0 to 6 over `slotCounts`. A five-entry `ballIds` loads without complaint, and then, for example, `countActiveSlots` throws at index 5 on the next frame. The game controller calls it when computing the `Math.pow(2.0, ...)` bonus. I replace the four clones with a small private helper built on `Arrays.copyOf(stored, Math.max(stored.length, 7))`. Short arrays are padded with zeros, and arrays of seven or more are copied whole, exactly as `clone` did. Truncating to seven would also work today, but it would silently drop data that `saveTo` would otherwise write back, so padding is the smaller behavioural change. A null array still throws `NullPointerException`, the same as `clone`. This needs an import of `java.util.Arrays`.

Here is a concrete example. Take a `LevelData` with `ballIds` of length 5 holding {1, 0, 2, 0, 3} and a valid level. Today `countActiveSlots()` throws after the load. With padding, `slotCounts` becomes {1, 0, 2, 0, 3, 0, 0} and the call returns 3. A second example uses a valid height but `bottomPadding` of 2, with the current score at 40 and the stored score at 5. Today the load throws with `getCappedScore()` returning 5 and `level` equal to 2. With the reordering, it throws with the score still 40 and `level` unchanged.

The padded slots behave like reset slots. Their count is 0, so `allSlotsDone` returns false whenever a padded slot exists, just as it does right after `resetState`. That is the intended reading of "missing means empty". Nothing in `saveTo` changes. It now always writes at least seven entries back, which any earlier loader also accepts.

Some comments become false and need updating. The class header says `loadFrom` "then" calls `setLevel`, the slot-array field comment says restored arrays need at least seven entries, and the `loadFrom` javadoc and the inline comment by the old `setLevel` call also describe the old order. A test should load a `LevelData` with `bottomPadding` 2 into a state with a known score and level, and check that both are unchanged after the exception. It should also load four-entry slot arrays and check that `countActiveSlots` and `clearSlots` run and that `getSlotCount(6)` returns 0.

@@ -4,7 +4,8 @@
  * values. The constructor resets the fields first and only then builds the TimerSet, because that
  * TimerSet reads bonusTime and wallTime, which setLevel has just filled. saveTo and loadFrom copy
  * every persisted field to and from a LevelData pair by pair and hand the timers to TimerSet.
- * loadFrom then calls setLevel to rederive difficulty and the timing values from the stored level.
+ * loadFrom first calls setLevel to rederive difficulty and the timing values from the stored level,
+ * so a stored level that the table rejects fails the load before any field has changed.
  * Screens read the state through getters and change it through setters.
  */
 package com.draretro.starcubeswarp;
@@ -13,6 +14,8 @@
 import com.draretro.starcubeswarp.util.LevelData;
 import com.draretro.starcubeswarp.util.ScreenId;
 
+import java.util.Arrays;
+
 public class GameState {
     /**
      * Only NO_PLAY, PLAY and WAIT_START are tested here. The value is persisted by ordinal, so
@@ -35,8 +38,8 @@
 
     /**
      * Four parallel per-slot arrays, each recreated by resetState as seven zeros. The slot loops
-     * below always run over indexes 0 to 6, so arrays restored by loadFrom need at least seven
-     * entries.
+     * below always run over indexes 0 to 6, so loadFrom pads any shorter stored array with zeros
+     * up to seven entries.
      */
     private int[] slotCounts;
     private int[] slotValues;
@@ -294,30 +297,41 @@
     }
 
     /**
+     * Returns a copy of a stored slot array, padded with zeros to the seven entries the slot loops
+     * read. Longer arrays are copied whole.
+     */
+    private static int[] copySlots(int[] stored) {
+        return Arrays.copyOf(stored, Math.max(stored.length, 7));
+    }
+
+    /**
      * Restores each field from the LevelData field that saveTo writes it to. The pairing follows
      * the code, not the LevelData field names, so this method and saveTo must change together. If
-     * height is not a valid ScreenId ordinal, the lookup throws ArrayIndexOutOfBoundsException.
+     * height is not a valid ScreenId ordinal, the lookup throws ArrayIndexOutOfBoundsException;
+     * if bottomPadding is not -1, 0 or 1, setLevel throws it. Both checks run before any field
+     * changes, so a LevelData rejected by them leaves the state as it was. Stored slot arrays
+     * shorter than seven entries are padded with zeros.
      */
     public void loadFrom(LevelData level) {
-        playState = ScreenId.values()[level.height];
+        ScreenId storedState = ScreenId.values()[level.height];
+        // Rederives difficulty and the timing values from the stored level and sets this.level.
+        // It runs first because an invalid level throws inside it before it changes anything.
+        setLevel(level.bottomPadding);
+        playState = storedState;
         score = level.levelId;
         points = level.width;
         combo = level.rowCount;
         multiplier = level.columnCount;
         multiplierBase = level.depth;
         // Grids
-        slotCounts = level.ballIds.clone();
-        slotValues = level.starIds.clone();
-        slotFlags = level.gemIds.clone();
-        slotLimits = level.keyIds.clone();
+        slotCounts = copySlots(level.ballIds);
+        slotValues = copySlots(level.starIds);
+        slotFlags = copySlots(level.gemIds);
+        slotLimits = copySlots(level.keyIds);
         fuel = level.exitIndex;
         // Timers
         timerSet.loadTimers(level);
         rank = level.topPadding;
-        this.level = level.bottomPadding;
-        // Rederives difficulty and the timing values from the stored level. bottomPadding must be
-        // -1, 0 or 1, or the table lookup throws.
-        setLevel(this.level);
         // Options
         invincible = level.hasLeftWall;
         cheated = level.hasRightWall;
